The rating tests cannot tell a dialog opened by back from one that was already there. If back opens nothing while an earlier dialog is still showing, the rating tests pick up that stale dialog and fail later with a confusing null pointer. The rated-user test also accepts back opening a rating dialog that closes at once. The tests should fail plainly whenever back's dialog behaviour is wrong.

Today `backToRatingDialog` presses back, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. Its comment relies on the result being null when back showed nothing, so that `isShowing` throws. That only holds if no dialog appeared earlier in the test. Suppose `AppFlow.startApp` or anything before back left a dialog X showing, and back opens nothing. The helper then returns X. The low-rating test calls `findViewById(R.id.star123)` on X, gets null, and fails with a NullPointerException on `performClick` that says nothing about the real fault.

The rated-user test has the opposite gap. It accepts `getLatestDialog()` being null or not showing. If back in that path opened the rating dialog and dismissed it before returning, the latest dialog would be that new, closed dialog and the check would still pass. The claim in the comment, that back skipped the rating prompt, is not what the condition proves.

Both gaps have one fix: remember the latest dialog before pressing back and compare identities afterwards. In the helper I capture `before`, press back, then assert that the result is non-null and `assertNotSame(before, rating)` before the existing `isShowing` check. When `before` is null, `assertNotSame` passes for any non-null dialog, so tests with no earlier dialog behave exactly as now. In the rated-user test I capture `before` the same way and add `assertSame(before, ShadowDialog.getLatestDialog())`, which means back created no dialog at all. I keep the old null-or-closed assertion next to it so that check is not weakened. A startup dialog still showing would fail it just as it does today.

I also assert that `rated()` is still true at the end of that test. Back and the exit screen must not clear the flag the test preset. Checking main's finishing state in that path would also be tempting. I don't know for certain what the app does there, so I leave it. The helper's comment is now wrong about how a missing dialog fails, so it gets rewritten. The new asserts need `assertNotNull`, `assertNotSame` and `assertSame` as static imports from `org.junit.Assert`, which the file already uses.

Examples. With a dialog X showing before back and nothing opened by back, the present helper returns X and the low-rating test dies later with a NullPointerException. The new helper fails at once with "back showed no new dialog". In the rated path, if back opened and closed a dialog D, the present condition sees D not showing and passes. With the new code `before` is null, the latest is D, and `assertSame` fails. With the app working as intended, `before` equals the latest dialog after back in the rated path, and every test passes as it does now.

@@ -25,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,16 @@
 public class RatingTest {
 
     /**
-     * Presses back and takes the newest dialog Robolectric recorded; if back showed no dialog at
-     * all, getLatestDialog gives null and isShowing throws, failing the test at once.
+     * Presses back and takes the newest dialog Robolectric recorded; it must be a dialog back
+     * opened, not one left from earlier in the test, so a back that shows no dialog fails here
+     * rather than on a stale dialog later.
      */
     static Dialog backToRatingDialog(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", rating);
+        assertNotSame("back showed no new dialog", before, rating);
         assertTrue(rating.isShowing());
         return rating;
     }
@@ -113,9 +120,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE).edit().putBoolean("rateus", true).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTest.PERMISSIONS);
         MainActivity main = AppFlow.startApp();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
-        // Either no dialog was shown in this test or the latest one is closed; both mean back
-        // skipped the rating prompt.
+        // The latest dialog is still the one from before back, so back opened no dialog at all,
+        // and that one is absent or closed, so no rating prompt is left showing.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         Activity exit = AppFlow.next(main);
         assertEquals(Back_Activity.class, exit.getClass());
@@ -124,5 +133,7 @@
         // exit_yes finishes the exit screen and starts nothing, unlike exit_no, which starts
         // MainActivity again.
         assertNull(shadowOf(exit).getNextStartedActivity());
+        // Leaving through the exit screen must not clear the flag set above.
+        assertTrue(rated());
     }
 }
